The named setObject overloads on callable statements handle NClob and SQLXML values inconsistently. An NClob that has to be streamed gets its length squeezed into an int, so a value of more than 2147483647 characters is announced with a wrong, possibly negative, length. An SQLXML value that yields no reader is bound as null by only one setObject overload; the other two, and both setSQLXML methods, try to load from the missing reader. All of these setters should pass on the true NClob length and bind a reader-less SQLXML as null. Kinds, types and scales stay as they are.

The three named setObject overloads each carry their own copy of the same two decisions: how to bind an NClob and how to bind an SQLXML. The two setSQLXML methods carry the SQLXML half again. That makes three copies of the first rule and five of the second, and the copies of the second no longer agree with each other.

The NClob rule is the same in all three places. If the value is an NClobAdapter whose connection is this very connection, it is bound as it stands with kind 20 and scale -1. Otherwise its characters go through setNCharacterStream, and the length argument is the result of length() cast to int. NClob.length() returns a long, so that cast is where information gets lost. Nothing checks the range first, and a Java narrowing cast never complains.

Two lengths show the effect. For a foreign NClob reporting 3000000000 characters, the present cast yields -1294967296, which is no length at all. For one reporting 4294967306 characters it yields 10, which is worse because it looks perfectly valid: whatever consumes the stream is told to expect ten characters. With the long passed through, the same calls announce 3000000000 and 4294967306. A short value, say 25 characters, announces 25 either way.

The SQLXML rule has drifted. The overload taking a type but no scale tests the reader for null, skips the TrackingReader in that case and binds a null object with kind 18. The overload with a scale, the untyped overload and both setSQLXML methods construct a TrackingReader around whatever reader they get and call load on it straight away. With a null reader that load probably fails with something unhelpful, since there is nothing to read from.

So take an SQLXML whose getCharacterStream returns null, passed to the named setObject with Types.SQLXML. Without a scale it is bound as a null object with kind 18 and scale -1. Add a scale of 0 to the same call and it goes to a TrackingReader over null instead. A caller has no reason to expect the scale argument to decide that. Under the new code the second call binds a null object with kind 18, the mapped type and scale 0.

I choose the null binding as the common behaviour, not the failure, for two reasons. One overload already does it on purpose, so making it fail would break calls that work today. And setSQLXML already binds a null object when the value itself is null, so a parameter with no XML content already has an established representation here.

I could patch each copy where it stands: drop three casts and add four null tests. That would be correct on the day it is done, but it would leave five versions of the XML rule free to drift again, and that drift is exactly how this inconsistency came to exist. I prefer to move each rule into one private method and let the setters say only what is particular to them, namely the type and the scale.

The NClob method takes the parameter name, the value and the SQL type. Scale needs no argument, because every copy uses -1 there, including the overload that receives a scale from the caller. I keep that, odd as it looks beside the SQLXML branch, which does honour the caller's scale; changing it is a separate question. The type only matters for the adapter case, since the streaming call has no place for it. That is also how things work now.

The XML method does not bind anything. It returns the loaded TrackingReader, or null when there is no reader, and leaves bindParameter to the setter. The setters differ in name against position, in mapped type against Types.SQLXML and in scale, so a method that also did the binding would need two variants and more arguments than it is worth. The order still holds: arguments are evaluated before the call, so load has returned before bindParameter starts.

There is a typing detail to respect. The setSQLXML methods cast the value to Object before testing it against SqlXmlAdapter, and the setObject methods start from an Object anyway. I keep that form in both private methods, so the instanceof tests and casts compile for the same reason they compile now. I also keep the (Object) cast on the tracker passed to bindParameter, so the same overload is chosen. In setSQLXML the separate branch for a null value stays untouched.

Passing a long to setNCharacterStream needs a little care. The JDBC interface declares the named form with a long length, so the call is certain to resolve. If the base class also has an int form, today's calls probably land there and will now land on the long one, so it is worth checking that the two treat ordinary lengths alike. Should the base have an upper limit of its own, it now sees the real number and can reject it, where before, for a length past the int range, it could only see a wrong one, negative or plausible.

The lock, the state test and the named-parameter test stay in the public methods, ahead of the new calls. The private methods therefore run only with the lock held and after those checks, and an unusable statement reports what it reports today before any value is touched. The order inside the streaming branch is kept as well: getCharacterStream first, then length. No public signature moves, and DirectClassCreator, which constructs these statements from a prepared statement and a cursor, is unaffected.

Three comments become false and have to follow the code. The overload with a scale documents the length as cast to int. The typed overload without a scale says it differs from the others in accepting a null reader. The setSQLXML comment speaks of only two outcomes, a loaded tracker or a null value. The explanations of the identity comparison and of the reader choice are still true and belong with the rules they describe, so they move there.

Tests should use a stub NClob that reports 4294967306 characters without holding them, and check that each of the three overloads hands exactly that number to the stream setter. A stub SQLXML returning a null reader should go through all three overloads and both setSQLXML methods, with a null bound under kind 18 each time and a scale of 0 surviving where it is given. An adapter from the same connection must still be bound directly with kind 20, and one from another connection must still be streamed. An SQLXML with ordinary content should be bound as a loaded tracker as before.

@@ -126,9 +126,10 @@
     /**
      * Binds a named parameter with an explicit target type and scale, after mapping dataType
      * through toSqlType. An NClobAdapter from this same connection is bound as-is with kind 20 and
-     * scale -1. Any other NClob is copied through setNCharacterStream, using its length cast to
-     * int. An SQLXML value is bound through a TrackingReader with kind 18 and keeps the caller's
-     * scale. All other values fall through to the base setObject.
+     * scale -1. Any other NClob is copied through setNCharacterStream with its full long length.
+     * An SQLXML value is bound through a TrackingReader with kind 18, or as a null object when it
+     * has no reader, and keeps the caller's scale. All other values fall through to the base
+     * setObject.
      */
     @Override
     public void setObject (String n, Object value, int dataType, int scale) throws SQLException
@@ -150,35 +151,11 @@
 
             if (value != null && value instanceof NClob)
             {
-                // The connection is compared by identity, so an adapter created on another
-                // connection is treated like a foreign NClob and streamed.
-                if (value instanceof NClobAdapter &&
-                    ((NClobAdapter)value).connection == connection)
-                {
-                    bindParameter (n, value, 20, sqlType, -1);
-                }
-                else
-                {
-                    setNCharacterStream(n,
-                                 ((NClob)value).getCharacterStream(),
-                                 (int)((NClob)value).length());
-                }
+                bindNamedNClob (n, (NClob)value, sqlType);
             }
             else if (value != null && value instanceof SQLXML)
             {
-                Reader reader;
-                // An SqlXmlAdapter hands over its reader directly; other SQLXML implementations
-                // are read through getCharacterStream.
-                if (value instanceof SqlXmlAdapter)
-                    reader = ((SqlXmlAdapter)value).getReader();
-                else
-                    reader = ((SQLXML)value).getCharacterStream();
-                TrackingReader tracker =
-                    new TrackingReader(reader, -1L, connection, errorFactory);
-                // load is called before bindParameter, so the tracker is bound only after load
-                // returns.
-                tracker.load();
-                bindParameter (n, (Object)tracker, 18, sqlType, scale);
+                bindParameter (n, (Object)loadXmlTracker ((SQLXML)value), 18, sqlType, scale);
             }
             else
               super.setObject(n, value, sqlType, scale);
@@ -208,30 +185,11 @@
 
             if (value != null && value instanceof NClob)
             {
-                if (value instanceof NClobAdapter &&
-                    ((NClobAdapter)value).connection == connection)
-                {
-                    bindParameter (n, value, 20, Types.NCLOB,
-                        -1);
-                }
-                else
-                {
-                    setNCharacterStream(n,
-                                 ((NClob)value).getCharacterStream(),
-                                 (int)((NClob)value).length());
-                }
+                bindNamedNClob (n, (NClob)value, Types.NCLOB);
             }
             else if (value != null && value instanceof SQLXML)
             {
-                Reader reader;
-                if (value instanceof SqlXmlAdapter)
-                    reader = ((SqlXmlAdapter)value).getReader();
-                else
-                    reader = ((SQLXML)value).getCharacterStream();
-                TrackingReader tracker =
-                    new TrackingReader(reader, -1L, connection, errorFactory);
-                tracker.load();
-                bindParameter (n, (Object)tracker, 18, Types.SQLXML, -1);
+                bindParameter (n, (Object)loadXmlTracker ((SQLXML)value), 18, Types.SQLXML, -1);
             }
             else
                 super.setObject(n, value);
@@ -240,9 +198,8 @@
     }
 
     /**
-     * Typed named variant without a scale. Unlike the other overloads, it accepts an SQLXML value
-     * whose reader is null: no tracker is built, and a null object is bound with kind 18 and the
-     * mapped type.
+     * Typed named variant without a scale. An SQLXML value is bound with kind 18, the mapped type
+     * and scale -1; as in the other overloads, one whose reader is null is bound as a null object.
      */
     @Override
     public void setObject(String n, Object value, int dataType) throws SQLException
@@ -265,33 +222,11 @@
 
             if (value != null && value instanceof NClob)
             {
-                if (value instanceof NClobAdapter &&
-                    ((NClobAdapter)value).connection == connection)
-                {
-                    bindParameter (n, value, 20, sqlType,
-                        -1);
-                }
-                else
-                {
-                    setNCharacterStream(n,
-                                 ((NClob)value).getCharacterStream(),
-                                 (int)((NClob)value).length());
-                }
+                bindNamedNClob (n, (NClob)value, sqlType);
             }
             else if (value != null && value instanceof SQLXML)
             {
-                Reader reader;
-                if (value instanceof SqlXmlAdapter)
-                    reader = ((SqlXmlAdapter)value).getReader();
-                else
-                    reader = ((SQLXML)value).getCharacterStream();
-                TrackingReader tracker = null;
-                if (reader != null)
-                {
-                  tracker = new TrackingReader(reader, -1L, connection, errorFactory);
-                  tracker.load();
-                }
-                bindParameter (n, (Object)tracker, 18, sqlType, -1);
+                bindParameter (n, (Object)loadXmlTracker ((SQLXML)value), 18, sqlType, -1);
             }
             else super.setObject(n, value, sqlType);
 
@@ -470,9 +405,57 @@
     }
 
     /**
-     * A non-null value is wrapped in a loaded TrackingReader, and null binds a null object. Both
-     * paths bind with kind 18, Types.SQLXML and scale -1, so the parameter is typed as XML either
-     * way.
+     * Binds a non-null NClob to a named parameter for the setObject overloads. An NClobAdapter
+     * from this same connection is bound as-is with kind 20, the given type and scale -1; any
+     * other NClob is streamed. Callers hold the lock and have made the state checks.
+     */
+    private void bindNamedNClob (String n, NClob value, int sqlType) throws SQLException
+    {
+        Object candidate = value;
+
+        // The connection is compared by identity, so an adapter created on another
+        // connection is treated like a foreign NClob and streamed.
+        if (candidate instanceof NClobAdapter &&
+            ((NClobAdapter)candidate).connection == connection)
+        {
+            bindParameter (n, candidate, 20, sqlType, -1);
+        }
+        else
+        {
+            // The length stays a long, so large values are not announced with a wrapped length.
+            setNCharacterStream(n, value.getCharacterStream(), value.length());
+        }
+    }
+
+    /**
+     * Wraps the characters of a non-null SQLXML value in a TrackingReader and loads it, so the
+     * tracker is bound only after load returns. Returns null when the value has no reader, which
+     * the callers bind as a null object.
+     */
+    private TrackingReader loadXmlTracker (SQLXML value) throws SQLException
+    {
+        Reader reader;
+        // An SqlXmlAdapter hands over its reader directly; other SQLXML implementations
+        // are read through getCharacterStream.
+        if (((Object)value) instanceof SqlXmlAdapter)
+            reader = ((SqlXmlAdapter)((Object)value)).getReader();
+        else
+            reader = value.getCharacterStream();
+
+        if (reader == null)
+        {
+            return null;
+        }
+
+        TrackingReader tracker = new TrackingReader(reader, -1L, connection, errorFactory);
+        tracker.load();
+        return tracker;
+    }
+
+    /**
+     * A non-null value is wrapped in a loaded TrackingReader; null, or a value without a reader,
+     * binds a null object. Every path binds with kind 18, Types.SQLXML and scale -1, so the
+     * parameter is typed as XML either way.
      */
     @Override
     public void setSQLXML(int n, SQLXML value) throws SQLException
@@ -486,14 +469,7 @@
             }
             if (value != null)
             {
-                Reader reader;
-                if (((Object)value) instanceof SqlXmlAdapter)
-                    reader = ((SqlXmlAdapter)((Object)value)).getReader();
-                else
-                    reader = value.getCharacterStream();
-                TrackingReader tracker = new TrackingReader(reader, -1L, connection, errorFactory);
-                tracker.load();
-                bindParameter (n, (Object)tracker, 18, Types.SQLXML,
+                bindParameter (n, (Object)loadXmlTracker (value), 18, Types.SQLXML,
                     -1);
             }
             else
@@ -527,14 +503,7 @@
 
             if (value != null)
             {
-                Reader reader;
-                if (((Object)value) instanceof SqlXmlAdapter)
-                    reader = ((SqlXmlAdapter)((Object)value)).getReader();
-                else
-                    reader = value.getCharacterStream();
-                TrackingReader tracker = new TrackingReader(reader, -1L, connection, errorFactory);
-                tracker.load();
-                bindParameter (name, (Object)tracker, 18, Types.SQLXML,
+                bindParameter (name, (Object)loadXmlTracker (value), 18, Types.SQLXML,
                     -1);
             }
             else
